A manual update check downloads the whole APK into the cache in one go, straight under its final name. If the connection drops or times out halfway, the bytes already fetched are thrown away and the next check starts again from zero. On a slow or flaky mobile connection a large APK may never finish. Interrupted downloads should continue from where they stopped when the server supports byte ranges, and start over cleanly when it does not. Only a complete, verified file should ever carry the final APK name, and callers should see no other difference.

Today `update` decides whether a usable APK is already cached by checking that `kelesh-tracker-<code>.apk` exists and that its SHA-256 matches the descriptor. If not, it calls `deleteAll(dir)`, recreates the folder, and `download`s straight into that final file name. `download` opens the URL with `open`, which throws on anything but 200. It then copies the body into a `FileOutputStream` that truncates the target. Any failure while copying, such as a read timeout after 30 seconds of silence or a reset, surfaces as an IOException. `checkNow` reports it as CHECK_FAILED, and the partly written file stays on disk under the final name.

On the next `checkNow` that stale file fails the hash check, `deleteAll` wipes it, and the download starts over from byte zero. Take a 20,000,000-byte APK whose connection dies after 12,000,000 bytes. Under the present lines the second attempt fetches all 20,000,000 bytes again, and a third attempt after another drop does the same. Nothing in the file ever builds on bytes already received. That is the gap I want to close.

The plan has two parts. Downloads go into a separate partial file next to the APK, named after it with a `.part` suffix. When that partial file already holds bytes, the request asks the server only for the rest with a standard `Range: bytes=N-` header. Only after the SHA-256 matches does the partial file get renamed to the final APK name. The existing reuse check then stays honest: a file under the final name has always been verified once.

For the example, the second attempt finds a 12,000,000-byte partial file and sends `Range: bytes=12000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 12000000-19999999/20000000` and a length of 8,000,000. The new `download` appends in that case and expects 12,000,000 plus 8,000,000 bytes, so 20,000,000 in total. It then hands the file back to `update` for hashing and renaming. Only 8,000,000 bytes cross the network instead of 20,000,000.

Not every server plays along, so `download` accepts three answers to a ranged request. A 206 whose `Content-Range` starts exactly at the byte count on disk is appended. A plain 200 means the server ignored the range and sent the whole file, so it is written with truncation as today. A 416 means the range starts past the end, for example because the file on disk is already full length or came from a larger earlier upload. A 206 that starts anywhere else also cannot be continued safely. In both of those cases the connection is closed, the partial file deleted, and a fresh unranged request made.

`open` has to learn about this. Today it throws for every status other than 200, which would turn a 206 into a failure. I keep the one-argument `open(spec)` for `fetch`, so the descriptor request stays exactly as it is. I add an `open(spec, from)` for downloads: a negative `from` means a plain request, zero or more asks for identity encoding, and a positive value adds the Range header. With a positive `from` it also lets 206 and 416 through. Everything else still ends with `disconnect` and the same `"HTTP " + code + " for " + spec` message. The code is now read once into a local instead of being queried again after disconnecting.

Asking for `Accept-Encoding: identity` on downloads matters. Android's HTTP stack otherwise may request gzip and decompress it transparently, and then the byte count on disk would not match the offsets the server uses for ranges. `HttpURLConnection` has no named constant for 416, so I add one beside the existing constants, together with the suffix for partial files.

Parsing `Content-Range` gets a small helper that reads the number between `"bytes "` and the first dash and returns -1 for anything else. That covers a missing header, the `bytes */20000000` form, or garbage. A -1 never equals a positive byte count, so a confusing answer always falls back to a fresh download rather than appending at a guessed offset.

A download can also end early without any exception: the stream returns end of file before the body is complete. Today that is caught only by the hash check, which then deletes everything. I compare the partial file's length with the expected total when the server gave a length. For a 200 that is the content length. For a 206 it is the bytes already on disk plus the content length. If the file is shorter, `download` throws an IOException naming both numbers and leaves the partial file in place for the next attempt. The caller still sees CHECK_FAILED with a message, which `checkNow` already produces for every IOException from `update`.

Cleanup needs care. `update` currently calls `deleteAll(dir)` before every download, which would throw away the very partial file I want to continue. I add `deleteAllBut(dir, keep)`, which skips one file, and turn `deleteAll` into a call of it with null. `update` keeps only this version code's partial file. Older APKs, a stale APK of this code with a wrong hash, and partial files of older version codes still go. `installed` keeps calling `deleteAll`, so after a successful install even a leftover partial file is removed. `File.equals` compares paths, and `listFiles` builds its entries from the same folder, so the comparison works for the kept file.

One risk of resuming is that the bytes on disk belong to a different upload under the same version code, perhaps rebuilt and republished with a new hash. Appending the tail of the new file to the head of the old one gives a file that can never verify. To avoid a permanent loop, `update` remembers whether the partial file had bytes before downloading. If so and the hash then mismatches, it deletes the file and downloads once more from scratch. Only a mismatch after that fresh download throws the existing `"sha256 mismatch for " + url` IOException, after deleting the file as before. A second full download in that rare case is an acceptable price.

I considered HTTP validators such as `If-Range` with an ETag, which would catch a changed file before appending. That needs the validator stored beside the partial file and kept in step with it. The descriptor already carries a SHA-256 that is checked anyway, so verifying afterwards with one fresh retry is simpler and just as safe for the result.

Several comments need to follow. The header describing `update` now mentions continuing interrupted downloads. The remark that `deleteAll` removes only files now refers to `deleteAllBut`. The comment about `FileOutputStream` truncating moves next to the append decision. The note in `installed` says that partial downloads go too. Nothing changes in the descriptor format, the preferences key, the `Outcome` states, or the install path, so the dialog code that switches on those states keeps getting what it gets today. If the rename fails, a new IOException with its own message reaches `checkNow` as CHECK_FAILED.

A test with a local HTTP server should pin down these cases:
- A 206 with a matching start is appended.
- A 200 to a ranged request overwrites the file.
- A 416 and a 206 with a wrong start both lead to a clean restart.
- A short body throws and keeps the partial file.
- A mismatch after resuming triggers exactly one fresh download before failing.
- The final APK name appears only after the hash matches.
- The helper's parsing of `bytes 12000000-19999999/20000000` gives 12000000, and `bytes */20000000` gives -1.

@@ -2,7 +2,8 @@
  * Keeps the app current from a JSON version descriptor fetched over HTTP, which must hold an
  * integer versionCode and a versionName, plus sha256 and url when the code is newer.
  * checkAvailable is a throttled background probe that only reports a newer name, while checkNow
- * runs update, which downloads the APK into a cache folder, verifies its SHA-256, asks for the
+ * runs update, which downloads the APK into a cache folder, continuing an interrupted download
+ * with an HTTP range request where the server allows it, verifies its SHA-256, asks for the
  * unknown-sources permission where needed and streams the file into a PackageInstaller session.
  * Both entry points share the running flag, so at most one network check runs at a time, and their
  * results are posted to the main thread. The install result arrives later as a broadcast to
@@ -61,6 +62,13 @@
    */
   private static final String EXTRA_VERSION_CODE = "versionCode";
   private static final String EXTRA_VERSION_NAME = "versionName";
+  /**
+   * Appended to the APK name while its download is under way or interrupted. Only a verified file
+   * is renamed to the final APK name.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /** Status for a range that starts past the end of the file; HttpURLConnection has no constant. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /** Result of a check or install, handed to a {@link Listener}. */
   public static class Outcome {
@@ -217,18 +225,32 @@
     // sha256() yields lowercase hex and equals is case-sensitive, so the descriptor's hash must be
     // lowercase to match.
     if (!apk.exists() || !sha256.equals(sha256(apk))) {
-      // Drop older downloads before fetching this one.
-      deleteAll(dir);
-      // deleteAll removes only the files, so this recreates the folder only when it did not exist
+      final File part = new File(dir, apk.getName() + PART_SUFFIX);
+      // Drop older downloads before fetching this one, but keep the partial file of this version
+      // code so an interrupted download can continue where it stopped.
+      deleteAllBut(dir, part);
+      // deleteAllBut removes only files, so this recreates the folder only when it did not exist
       // yet.
       dir.mkdirs();
-      download(info.getString("url"), apk);
+      final String url = info.getString("url");
+      final boolean resumed = part.length() > 0;
+      download(url, part);
+      // Kept bytes may come from an earlier upload under the same version code, so a mismatch
+      // after continuing earns one download from scratch before the check gives up.
+      if (resumed && !sha256.equals(sha256(part))) {
+        part.delete();
+        download(url, part);
+      }
       // A mismatched file is deleted and the IOException reaches checkNow as CHECK_FAILED with
       // this message.
-      if (!sha256.equals(sha256(apk))) {
-        apk.delete();
-        throw new IOException("sha256 mismatch for " + info.getString("url"));
-      }
+      if (!sha256.equals(sha256(part))) {
+        part.delete();
+        throw new IOException("sha256 mismatch for " + url);
+      }
+      // Only a verified file gets the final name, so that name never points at a partial
+      // download.
+      if (!part.renameTo(apk))
+        throw new IOException("Cannot rename " + part + " to " + apk);
     }
 
     // From Android O, installing needs a per-app grant. The verified APK stays cached, so a
@@ -295,7 +317,8 @@
   public static void installed(Context app) {
     ((NotificationManager)
          app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Notifications.ID_UPDATE);
-    // Only the files inside the updates folder are removed, not the folder itself.
+    // Only the files inside the updates folder are removed, partial downloads included, not the
+    // folder itself.
     deleteAll(new File(app.getCacheDir(), "updates"));
   }
 
@@ -326,16 +349,33 @@
   }
 
   private static HttpURLConnection open(String spec) throws IOException {
+    return open(spec, -1L);
+  }
+
+  /**
+   * A negative from makes a plain request. Zero or more asks for the file without a content
+   * encoding, so byte counts on disk match the server's offsets, and a positive from also asks
+   * only for the bytes starting there.
+   */
+  private static HttpURLConnection open(String spec, long from) throws IOException {
     final HttpURLConnection connection =
         (HttpURLConnection) new URL(spec).openConnection();
     connection.setConnectTimeout(15_000);
     connection.setReadTimeout(30_000);
     connection.setUseCaches(false);
+    if (from >= 0)
+      connection.setRequestProperty("Accept-Encoding", "identity");
+    if (from > 0)
+      connection.setRequestProperty("Range", "bytes=" + from + "-");
     // getResponseCode performs the request. Any status other than 200 ends the connection and is
-    // thrown with the code in the message.
-    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    // thrown with the code in the message, except that a range request may also be answered with
+    // 206 or 416, which download sorts out.
+    final int code = connection.getResponseCode();
+    final boolean ranged = from > 0
+        && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE);
+    if (code != HttpURLConnection.HTTP_OK && !ranged) {
       connection.disconnect();
-      throw new IOException("HTTP " + connection.getResponseCode() + " for " + spec);
+      throw new IOException("HTTP " + code + " for " + spec);
     }
     return connection;
   }
@@ -356,14 +396,53 @@
     }
   }
 
-  private static void download(String spec, File to) throws IOException {
-    final HttpURLConnection connection = open(spec);
+  /** Downloads spec into part, continuing after the bytes part already holds when the server
+    honours a range request, and starting over when it does not. A short body throws and leaves
+    part in place for the next attempt. */
+  private static void download(String spec, File part) throws IOException {
+    // length() is 0 for a missing file, which makes a plain request.
+    final long have = part.length();
+    HttpURLConnection connection = open(spec, have);
+    boolean append = false;
+    if (have > 0) {
+      final int code = connection.getResponseCode();
+      if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) == have) {
+        append = true;
+      } else if (code != HttpURLConnection.HTTP_OK) {
+        // A 416, or a range that starts somewhere else: the bytes on disk cannot be continued.
+        connection.disconnect();
+        part.delete();
+        connection = open(spec, 0L);
+      }
+    }
+    // Without append, FileOutputStream truncates the target, so a 200 answer overwrites stale
+    // bytes with the whole file.
+    final int length = connection.getContentLength();
+    final long expected = length < 0 ? -1L : (append ? have : 0L) + length;
     try (InputStream in = connection.getInputStream();
-         OutputStream out = new FileOutputStream(to)) {
-      // FileOutputStream truncates the target, so a stale partial file is overwritten.
+         OutputStream out = new FileOutputStream(part, append)) {
       copy(in, out);
     } finally {
       connection.disconnect();
+    }
+    if (expected >= 0 && part.length() < expected)
+      throw new IOException("Incomplete download of " + spec + ": "
+                            + part.length() + " of " + expected + " bytes");
+  }
+
+  /** First byte of a "bytes first-last/total" Content-Range, or -1 when it is missing or
+    unreadable. */
+  private static long rangeStart(HttpURLConnection connection) {
+    final String range = connection.getHeaderField("Content-Range");
+    if (range == null || !range.startsWith("bytes "))
+      return -1L;
+    final int dash = range.indexOf('-', 6);
+    if (dash < 0)
+      return -1L;
+    try {
+      return Long.parseLong(range.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
     }
   }
 
@@ -393,12 +472,18 @@
   }
 
   private static void deleteAll(File dir) {
+    deleteAllBut(dir, null);
+  }
+
+  /** Deletes the files in dir except keep, which may be null to delete them all. */
+  private static void deleteAllBut(File dir, File keep) {
     final File[] files = dir.listFiles();
     // listFiles returns null when the folder is missing. Subfolders are not recursed into, and
     // their delete fails if they are not empty.
     if (files != null)
       for (File file : files)
-        file.delete();
+        if (!file.equals(keep))
+          file.delete();
   }
 
   /** Receives the result of a committed install session. */
